An unknown code is only checked on the task-code screen today. When the server rejects a cart code, the cart-code screen should leave the user where they are, show the server's message as a toast, and start no goods screen. Nothing covers that, even though the fake server already answers both lookups with the same error for PT9. Please add that case, and make both unknown-code cases check the same outcome, so the two entry screens are held to one standard. The file's comments should mention the cart-side case too.

The fake server in setUp treats the task-code and cart-code lookups as one branch. A request to either getTaskByTaskCode or getTaskByCartCode whose body contains PT9 gets {"error":true,"msg":"任务不存在"}. Yet only unknownTaskCodeShowsTheServerMessage uses that answer, and it goes through PutAwayTaskcodeActivity. The cart-code entry point is only walked down its happy path in goodsScannedOnTheCartOpenTheirTaskWithTheItemFilledIn. There, C01 is entered and the goods screen is opened from next(cart). So the fixture already covers the refusal, but no test shows that the cart screen handles it.

The task-code test checks three things, in order. First, it waits until a request has gone out and the value field is enabled again, which shows the answer has been handled. Second, it checks that the toast is the server's msg. Third, it checks that shadowOf(code).getNextStartedActivity() is null. The cart screen owes the user the same outcome. Rather than copy those three checks into a second test, I want one private helper that takes the screen and the lookup path. The existing test then calls it with the task-code path and the new one with the cart-code path. The existing test keeps every check it had: the same await condition, the same toast text and the same null next activity. Only where the lines live changes, so nothing is loosened.

The helper needs the server's sent bodies, so it is an instance method built on bodies(path), not a static one. It calls await, which choosePref already calls while declaring InterruptedException, so the helper declares the same. findViewById and shadowOf work on a plain Activity, so the helper takes Activity and fits both PutAwayTaskcodeActivity and PutAwayCartcodeActivity. R.id.value is the input id on both screens, as the existing tests show when they enter codes there.

For the new test I fill DataStore as the pref screen would, the same way the task-code error test does. putPrefs(2) selects position 2, the third pref, id 9, the CART_CODE one. Then I open PutAwayCartcodeActivity directly with an intent and enter PT9 with an ENTER key-down. The cart screen probably disables its input while the request is in flight, as the task-code screen does. If it does not, the await still passes once the body has been recorded. The toast check then relies on the answer having been handled by that point, which is the same assumption the existing test makes.

Beyond the refusal itself, the new test pins the request. The happy-path test shows that the first cart request reads "cartCode=C01&showTaskDetail=0&prefId=9". For PT9 under pref position 2, the first body should read "cartCode=PT9&showTaskDetail=0&prefId=9". That shows the refused cart was asked for exactly like a known one, with the chosen pref id, and that the error comes from the server's answer and not from a malformed request. The happy-path test suggests the cart screen probably sends that first request itself before starting the goods screen. If so, this assertion and the null next activity together say the goods screen is never reached.

Two examples show the difference. For "C01", the server returns task(), and next(cart) yields the goods screen; nothing changes for that flow. For "PT9", there is today no assertion at all on the cart path. With the new test, the body recorded under /wms/rf/putaway/getTaskByCartCode is cartCode=PT9&showTaskDetail=0&prefId=9, the toast reads 任务不存在, and the cart screen has no next started activity.

Two comments become incomplete and need updating. In setUp, the PT9 comment says the error is what "the unknown-code test" expects. It should now name both unknown-code tests. The class header lists what the tests drive but says nothing about refusals, so I add one sentence saying that an unknown code on either code screen leaves the user there with the server's msg toasted.

I am not adding a new server answer or a new code. PT9 already falls through the shared branch for both paths, and adding a separate fake for carts would hide the fact that the fixture deliberately shares one answer. The line data, the task JSON and the other tests stay as they are.

@@ -5,7 +5,8 @@
  * task code or by cart code. Tests either walk pref, task-code, cart and goods screens through the
  * intents each one leaves, or fill DataStore as those screens would and open the detail screen,
  * whose fragment depends on the pref. The confirm bodies sent to batchConfirm are read back to
- * check ids, quantity and pref.
+ * check ids, quantity and pref. A code the server does not know, on either code screen, must
+ * leave the user on that screen with the server's msg as a toast.
  */
 package fenladex.wms.activity.putaway;
 
@@ -88,7 +89,7 @@
         lines.add(new String[]{"102,103", "I2", "B2", "3", "B-02-02", "22"});
         server = JobServer.answering(request -> {
             // Task code and cart code share one answer; a body containing PT9 gets an error with a
-            // msg, which the unknown-code test expects to see as a toast.
+            // msg, which the unknown task-code and cart-code tests expect to see as a toast.
             String path = request.getPath();
             if (path.equals("/wms/rf/putaway/pref")) {
                 return PREFS;
@@ -125,6 +126,18 @@
 
     private List<String> bodies(String path) {
         return server.sent(path);
+    }
+
+    /**
+     * Waits until the code entered on screen's value field has been sent to path and answered
+     * with the server's error, then checks that its msg is toasted and no screen is started.
+     */
+    private void assertRefused(Activity screen, String path) throws InterruptedException {
+        // The input being enabled again shows the answer has been handled.
+        assertTrue(await(() -> !bodies(path).isEmpty() && screen.findViewById(R.id.value).isEnabled()));
+        assertEquals("任务不存在", toastText());
+        // No screen is started after the error, so the user stays on the code screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -285,11 +298,18 @@
         putPrefs(1);
         PutAwayTaskcodeActivity code = open(screens, PutAwayTaskcodeActivity.class, new Intent(WmsApplication.instance, PutAwayTaskcodeActivity.class));
         enter(code.findViewById(R.id.value), "PT9");
-        // Waits for the request and for the input to be enabled again, which shows the answer has
-        // been handled.
-        assertTrue(await(() -> !bodies("/wms/rf/putaway/getTaskByTaskCode").isEmpty() && code.findViewById(R.id.value).isEnabled()));
-        assertEquals("任务不存在", toastText());
-        // No screen is started after the error, so the user stays on the task code screen.
-        assertNull(shadowOf(code).getNextStartedActivity());
+        assertRefused(code, "/wms/rf/putaway/getTaskByTaskCode");
+    }
+
+    @Test
+    public void unknownCartCodeShowsTheServerMessage() throws Exception {
+        // Position 2 is the cart-code pref, id 9; the cart screen is then opened directly as the
+        // pref screen would leave it.
+        putPrefs(2);
+        PutAwayCartcodeActivity cart = open(screens, PutAwayCartcodeActivity.class, new Intent(WmsApplication.instance, PutAwayCartcodeActivity.class));
+        enter(cart.findViewById(R.id.value), "PT9");
+        assertRefused(cart, "/wms/rf/putaway/getTaskByCartCode");
+        // The unknown cart is asked for as a known one is, before any item is scanned.
+        assertEquals("cartCode=PT9&showTaskDetail=0&prefId=9", bodies("/wms/rf/putaway/getTaskByCartCode").get(0));
     }
 }
